A dry run only prints its summary and table. Anyone who wants to check a planned push in a build job, or compare two previews, has to scrape console text, while a real push leaves a JSON report in the artifact root. Let users ask for the same report from a dry run by setting DS_ZEPHYR_DRY_RUN_REPORT to true or 1. It must never replace or pass for the report of a real push. Without the setting, a dry run keeps writing nothing. An unrecognised value should give a warning, and a dry run still returns 0.

In the dry-run branch, the push goes through StubTestManagementClient with a fresh PushLedger, the resulting report is handed to printReport, and the method returns 0. The PushReport it has just built is then dropped. So the only trace of a preview is whatever reached the console, and a build step that wants to inspect the planned push has to parse text meant for people.

The missing piece is small, because writeReportFile already turns a PushReport into pretty-printed, redacted JSON in the artifact root. What stops me from calling it as it stands is that it always targets zephyr-push.json. If a preview wrote there, it would overwrite the report of an earlier real push, and anyone opening the file later would take simulated results for sent ones. I don't want to count on the report's contents to tell the two apart, so the file name has to do it. The preview goes to zephyr-push-dry-run.json.

I keep this opt-in. The comment on the branch promises that no zephyr-push.json is written, and people reasonably expect a dry run to leave the folder alone. An environment variable suits this class, since the constructor already takes env as a function and a test can supply any value. A new field on ZephyrCliOptions would be the other route, but that means extending a type and its argument parsing elsewhere for a switch this command can read itself. The callers I know of build ZephyrPushCommand either with no arguments or with only out, so they pick up the default environment and need no change.

I also considered letting the variable hold a path. That is more flexible, but a mistyped path could land on the ledger or another artifact and destroy it, and guarding against every such name costs more than the flexibility is worth. A yes-or-no switch with a fixed name avoids the question altogether.

For the value, I trim it and ignore case: true and 1 turn the report on, while unset, blank, false and 0 leave it off. Anything else is most likely a user who wanted the file and spelled the switch wrongly, so silence would be unhelpful. In that case wantsDryRunReport warns through err and writes no report. It doesn't consult strict mode, because a dry run is meant to return 0 and a misspelt convenience switch is no reason to break that.

Take an artifact root with no reports in it. Today, a dry run with DS_ZEPHYR_DRY_RUN_REPORT set to true prints the summary and table, returns 0 and creates no report, because nothing in that branch looks at the variable. With the new lines, the same run prints the same things, returns 0 and leaves zephyr-push-dry-run.json behind. With the value yes, no file appears, err receives "warning: DS_ZEPHYR_DRY_RUN_REPORT must be true or false; no dry-run report written.", and the result is again 0.

writeReportFile gains a file name parameter that defaults to zephyr-push.json, so a call passing only the root and the report writes the same file as before. The warning in its catch block has to use that parameter too; otherwise a failed preview would blame the wrong file. If a directory already occupies the preview's name, for instance, the message should read "warning: zephyr-push-dry-run.json not written: FileNotFoundException". The catch still covers only IOException, so a serialization failure would propagate from a requested preview just as it does for a real push. I leave that alone rather than give the two paths different rules.

Tests should pin down that an unset variable creates no file, that true, 1 and " TRUE " each create the preview, and that an existing zephyr-push.json keeps its exact contents through a dry run. Another should check that yes yields one warning, no file and 0, and one more that a blocked target still returns 0 and names the preview file. An old preview stays in the folder when a later dry run doesn't ask for one; I accept that, since deleting files without being asked would be the worse surprise.

@@ -3,7 +3,9 @@
  * run summary from the artifact root, loads settings, and builds the push run. It then either
  * simulates the push with a stub client or sends it using a token. Every failure goes through
  * reportError, which returns 0 with a warning, or 1 with an error under strict mode. A real push
- * keeps its ledger, cycle cache and zephyr-push.json in the artifact root. The constructor
+ * keeps its ledger, cycle cache and zephyr-push.json in the artifact root. A dry run writes
+ * nothing there unless DS_ZEPHYR_DRY_RUN_REPORT is true or 1; it then saves its report as
+ * zephyr-push-dry-run.json, apart from the report of a real push. The constructor
  * parameters let the environment, pusher, output and revision lookup be swapped out.
  */
 package app.zephyr
@@ -29,6 +31,12 @@
 ) {
 
     companion object {
+        /** Asks a dry run to save its report as well as print it. */
+        private const val DRY_RUN_REPORT_ENV = "DS_ZEPHYR_DRY_RUN_REPORT"
+
+        /** Differs from the real report's name, so a preview never replaces or passes for it. */
+        private const val DRY_RUN_REPORT_FILE = "zephyr-push-dry-run.json"
+
         private val json = Json {
             prettyPrint = true
             encodeDefaults = true
@@ -78,10 +86,12 @@
         )
 
         // A dry run prints the table whatever showTable says. It writes no
-        // zephyr-push.json and always returns 0.
+        // zephyr-push.json, only its own report file when asked to, and returns 0 even if that
+        // file can't be written.
         if (options.dryRun) {
             // Never needs the token.
             val report = ResultPusher(StubTestManagementClient(), settings, PushLedger()).push(run)
+            if (wantsDryRunReport()) writeReportFile(artifactRoot, report, DRY_RUN_REPORT_FILE)
             printReport(report, dryRun = true, showTable = true)
             return 0
         }
@@ -131,20 +141,35 @@
     }
 
     /**
-     * Writes the report next to the run artifacts. Failure to write it only warns.
+     * Writes the report next to the run artifacts, as [fileName]. Failure to write it only warns.
      */
-    private fun writeReportFile(artifactRoot: File, report: PushReport) {
+    private fun writeReportFile(
+        artifactRoot: File,
+        report: PushReport,
+        fileName: String = "zephyr-push.json",
+    ) {
         try {
             // Only IOException is caught below, so a serialization failure here propagates out of
             // run.
             val encoded = json.encodeToString(PushReport.serializer(), report)
-            File(artifactRoot, "zephyr-push.json").writeText(
+            File(artifactRoot, fileName).writeText(
                 SecretRedaction.redactJson(encoded, json) + "\n"
             )
         } catch (e: IOException) {
-            err("warning: zephyr-push.json not written: ${e.javaClass.simpleName}")
+            err("warning: $fileName not written: ${e.javaClass.simpleName}")
         }
     }
+
+    /** Unset or blank means no. An unrecognised value also means no, but warns about it. */
+    private fun wantsDryRunReport(): Boolean =
+        when (env(DRY_RUN_REPORT_ENV).orEmpty().trim().lowercase()) {
+            "true", "1" -> true
+            "", "false", "0" -> false
+            else -> {
+                err("warning: $DRY_RUN_REPORT_ENV must be true or false; no dry-run report written.")
+                false
+            }
+        }
 
     /** Only the cycle name changes when `--zephyr-cycle-name` is given; the keys stay as configured. */
     private fun withCycle(settings: TestManagementSettings, cycleName: String?): TestManagementSettings {
